Two of the custom sub-commands can never be matched to their replies. When WIFI_QUEREN (0xA6) or GET_GET_ALARM_PICS (0xAA) is the pending sub-command, the two-argument CheckCmdMatch gives 0 for every CUSTOM_RSP. That is the same result as "nothing pending", so a caller cannot tell a real answer from a stray one. The matching is also a long hand-kept switch of decimal cases that must be edited separately for every new sub-command. Every declared sub-command should be matched the same way, and adding one should take a single entry.

The two-argument CheckCmdMatch only does work when CurrentRunCmdID is CUSTOM_REQ. A CUSTOM_ACK gives 1. A CUSTOM_RSP with no pending sub-command, meaning CurrentRunCmdID2 is 0, gives 0. Otherwise the method sets result to -100 and switches on CurrentRunCmdID2 as an unsigned decimal. Each case checks whether customid equals the pending id and, if so, returns that id. The three Wi-Fi steps, 162, 163 and 164, also accept 165, the cancel reply. The default branch resets the result to 0.

The cases cover 160 to 165, 167 to 169, 171 and 172. The gaps are 166 and 170. The comment above the default says that 170, GET_GET_ALARM_PICS, ends there, and 166 lands there too. For both ids the method gives 0 whether the reply matches or not. A caller gets "matched" only as a value equal to the sub-command and "mismatched" as -100, so for these two a correct reply looks the same as having nothing pending. A sender that sets CurrentRunCmdID2 to 170 and waits for a match never gets one.

The cause is structural. The sub-command ids are declared once as one-byte arrays and then written a second time as bare decimals in the switch. Nothing ties the two together. The only guard is a comment on ADVANCESET_QUERY asking whoever adds a sub-command to add a case as well. Every case body is the same compare-and-return, and only the Wi-Fi steps carry an extra accepted id. This is a table written out longhand.

I want the accepted replies as data. Inside SocCmdStatus I add a byte[][] with one row per sub-command. The first element of a row is the sub-command's own byte, taken from the declared array such as ADVANCESET_QUERY[0], so the id is not typed a second time. Any further elements are other replies that also settle that sub-command, which is how WIFI_CANCEL[0] gets into the rows for WIFI_AP_PASS, WIFI_OPEN_CLOSE_CON and WIFI_STATE. Each row keeps a trailing comment with the unsigned decimal, as the old cases did, so the code can still be checked against frame dumps by eye.

The comparison has to stay unsigned. The byte values are negative in Java: 0xA0 is -96. CurrentRunCmdID2 holds 160, and the customid passed in is presumably already unsigned, since the old cases compare it with 160 and up. So I add a small public helper that turns a one-byte sub-command array into its unsigned id as a short. The lookup uses it on the first byte of each row, and the accepted-reply loop masks with 0xFF the same way. One caller already writes Cmds.ADVANCESET_SET[0] & 0xFF by hand to compare against CurrentRunCmdID2, so a shared helper is a natural thing to offer. Nobody has to switch to it, and the existing expressions stay valid.

I also considered moving the one-argument overload onto a table of request, ack and response triples at the same time. That overload has no gap: every request it knows has its replies, and the picture request already maps to FILEUPLOADING_ACK on purpose. Rewriting it would add risk and no fix, and would enlarge the change for no reason. It stays as it is. The outer frame of the two-argument method also stays: the CurrentRunCmdID checks, the CUSTOM_REQ case, the CUSTOM_ACK branch and the CurrentRunCmdID2 != 0 guard. Only the inner switch is replaced.

Inside that guard, the new code looks up the row whose first id equals CurrentRunCmdID2. If there is none, result stays 0, which keeps the old default behaviour for ids no one has declared. If there is a row, result becomes -100, and the loop over the row returns customid as a short as soon as one accepted byte, masked, equals it. The cast is safe because a match means customid lies between 0 and 255. Returning customid rather than the row's first id matters, because the old code returns 165 when a Wi-Fi step is settled by a cancel, and callers probably branch on that.

Here are some examples under the old and new code. With CurrentRunCmdID at CUSTOM_REQ, CurrentRunCmdID2 at 160, a CUSTOM_RSP and customid 161, the old switch sets -100 and case 160 leaves it, so the result is -100. The new code finds the row whose first byte is ADVANCESET_QUERY[0], 160 unsigned, checks its single entry against 161, and also returns -100. With CurrentRunCmdID2 at 163 and customid 165, both return 165, because the WIFI_OPEN_CLOSE_CON row lists WIFI_CANCEL[0]. With CurrentRunCmdID2 at 170 and customid 170, the old code falls to the default and returns 0. The new code finds the GET_GET_ALARM_PICS row and returns 170, and customid 171 there gives -100 instead of 0. The 166 case behaves in the same way through the WIFI_QUEREN row.

That difference is the point of the task. It is still a change callers can observe, but only for these two pending ids. Any code that sets CurrentRunCmdID2 to 166 or 170 and then relies on getting 0 back should be checked. I expect there is little such code, since a 0 there carries no information.

Static initialisation needs care. The byte arrays are static finals but not compile-time constants, so a table inside Cmds would need to sit textually after all of them. Putting the table in SocCmdStatus avoids that ordering trap. The nested class is initialised only on first use, and touching Cmds' fields from its initialiser forces Cmds to initialise first, so every array is already filled in. None of the arrays involved is ever null or empty. WIFI_OPEN_CLOSE_CON_1 and WIFI_OPEN_CLOSE_CON_0 are parameter bytes, not sub-command ids, so they get no rows.

Some comments have to follow. The note on ADVANCESET_QUERY says a new sub-command needs a case in the switch. After this change it needs a row in the table instead. The comment above the two-argument method should say where the unsigned ids are looked up. The javadoc on CurrentRunCmdID2 can point at the helper for producing the value. The old remark about 170 ending in the default goes away, because it would become false. The -100 explanation moves into the new branch with its example unchanged.

Nothing outside this class has to change. The names CheckCmdMatch, CurrentRunCmdID2, setRunCmdID2 and all the byte arrays keep their types and values. The new table is private, and the helper is an addition.

A test should fix all of this in place. It should set CurrentRunCmdID to CUSTOM_REQ and go over every row. For each, it checks that the sub-command's own id comes back on a CUSTOM_RSP and that an unrelated id gives -100. It checks that 165 settles 162, 163 and 164 but gives -100 for 160. It checks that a pending id with no row, such as 200, still gives 0, and that CurrentRunCmdID2 at 0 gives 0. It checks that CUSTOM_ACK still gives 1 whatever the sub-command. Finally it checks that with CurrentRunCmdID at CMD_GUARDON_REQ the two-argument form gives 0 for everything.

@@ -76,8 +76,9 @@
 	
 	
 	/**
-	 * 0xA0 is 160 when read unsigned. The two-argument CheckCmdMatch switches on these unsigned
-	 * decimals, so a new sub-command also needs a case there.
+	 * 0xA0 is 160 when read unsigned. The two-argument CheckCmdMatch looks these ids up, read
+	 * unsigned, in the sub-command reply table of SocCmdStatus, so a new sub-command also needs a
+	 * row there.
 	 */
 	public final static byte[] ADVANCESET_QUERY = { (byte)0xA0};
 	public final static byte[] ADVANCESET_SET = { (byte)0xA1};
@@ -131,9 +132,46 @@
 		public static short CurrentRunCmdID = 0;
 		/**
 		 * The unsigned sub-command id awaited inside a CUSTOM_REQ, for example 160 for 0xA0; 0
-		 * means none.
+		 * means none. customId gives this value for any one-byte sub-command array.
 		 */
 		public static short CurrentRunCmdID2 =0;
+		/**
+		 * Replies accepted for each sub-command sent with CUSTOM_REQ, one row per sub-command.
+		 * The first id of a row is the pending sub-command itself; any further ids are other
+		 * replies that also settle it. Ids are read unsigned, so a new sub-command only needs a
+		 * row here.
+		 */
+		private final static byte[][] CUSTOM_REPLIES = {
+			{ ADVANCESET_QUERY[0] },							// 160
+			{ ADVANCESET_SET[0] },								// 161
+			// While a Wi-Fi set-up step is pending, a WIFI_CANCEL response (165) also settles it
+			// and is returned as 165.
+			{ WIFI_AP_PASS[0], WIFI_CANCEL[0] },				// 162
+			{ WIFI_OPEN_CLOSE_CON[0], WIFI_CANCEL[0] },			// 163
+			{ WIFI_STATE[0], WIFI_CANCEL[0] },					// 164
+			{ WIFI_CANCEL[0] },									// 165
+			{ WIFI_QUEREN[0] },									// 166
+			{ MON_VER_NO[0] },									// 167
+			{ GET_DINGSHI_BUCHEFANG[0] },						// 168
+			{ SET_DINGSHI_BUCHEFANG[0] },						// 169
+			{ GET_GET_ALARM_PICS[0] },							// 170
+			{ REBOOT_DEVICE[0] },								// 171
+			{ REMOTE_DOWNLOAD[0] },								// 172
+		};
+		/**
+		 * Returns the unsigned id of a one-byte sub-command, for example 160 for ADVANCESET_QUERY.
+		 */
+		public static short customId(byte[] subCmd){
+			return (short)(subCmd[0] & 0xFF);
+		}
+		// the row of CUSTOM_REPLIES for a pending sub-command, or null if it has none
+		private static byte[] findCustomReplies(short pendingId){
+			for (int i = 0; i < CUSTOM_REPLIES.length; i++){
+				if (customId(CUSTOM_REPLIES[i]) == pendingId)
+					return CUSTOM_REPLIES[i];
+			}
+			return null;
+		}
 		public static void setCmdStatus(boolean cmdStatus ){
 			CmdWaiteStatus = cmdStatus;
 		}
@@ -226,7 +264,7 @@
 
 			return result ;
 		}
-		// custom sub-command ids are compared as unsigned values (0xA0..0xAC)
+		// custom sub-command ids are compared as unsigned values (0xA0..0xAC) against CUSTOM_REPLIES
 public static short CheckCmdMatch(short CmdID,int customid){
 			short result = 0 ;
 			
@@ -241,91 +279,21 @@
 						 
 						// If no sub-command is pending, a CUSTOM_RSP gives 0.
 						if ( CurrentRunCmdID2 != 0) { 
-							// -100 marks a response for a known pending sub-command whose customid
-							// differs. For example, pending 160 with customid 161 returns -100.
-							result = -100;
-							switch (CurrentRunCmdID2){	
-									case 160: // ADVANCESET_QUERY
-										if(customid == 160){
-											result = 160; 	
-										}
+							byte[] accepted = findCustomReplies(CurrentRunCmdID2);
+							// A pending sub-command with no row in CUSTOM_REPLIES gives 0
+							// rather than -100.
+							if (accepted != null) {
+								// -100 marks a response for a known pending sub-command whose
+								// customid is not among its accepted replies. For example,
+								// pending 160 with customid 161 returns -100.
+								result = -100;
+								for (int i = 0; i < accepted.length; i++){
+									if ((accepted[i] & 0xFF) == customid){
+										result = (short) customid;
 										break;
-									case 161: // ADVANCESET_SET
-										if(customid == 161){   
-											result = 161;
-										}
-										break;
-									// While WIFI_AP_PASS, WIFI_OPEN_CLOSE_CON or WIFI_STATE is
-									// pending, a WIFI_CANCEL response (165) is also accepted and
-									// returned as 165.
-									case 162: // WIFI_AP_PASS
-										if(customid == 162){   
-											 result = 162;
-										}else if(customid == 165){
-											 result = 165;
-										}
-										break;
-										
-									case 163: // WIFI_OPEN_CLOSE_CON
-										if(customid == 163){
-											 result = 163;
-									
-										}else if(customid == 165){   
-											 result = 165;
-										}
-										
-										break;
-									case 164: // WIFI_STATE
-										if(customid == 164){
-											 result = 164;
-									
-										}else if(customid == 165){   
-											 result = 165;
-										}
-										
-										break;
-									case 165: // WIFI_CANCEL
-										if(customid == 165){
-											 result = 165;
-										}
-										
-										break;	
-									case 167: // MON_VER_NO
-										if(customid == 167){
-											 result = 167;
-										}
-										
-										break;
-									case 168: // GET_DINGSHI_BUCHEFANG
-										if(customid == 168){
-											 result = 168;
-										}
-										
-										break;	
-									case 169: // SET_DINGSHI_BUCHEFANG
-										if(customid == 169){
-											 result = 169;
-										}
-										
-										break;	
-									case 171: // REBOOT_DEVICE
-										if(customid == 171){
-											 result = 171;
-										}
-										
-										break;	
-									case 172: // REMOTE_DOWNLOAD
-										if(customid == 172){
-											 result = 172;
-										}
-										
-										break;	
-									// A pending sub-command with no case gives 0 rather than -100;
-									// for example 170 (GET_GET_ALARM_PICS) ends here.
-									default:
-										result = 0;
-										break;
+									}
 								}
+							}
 						}
 					}
 
